Today the read options accept values that a read cannot use, and they do so without complaint. The fetch-limit parameter can come back as zero or negative, and that value is kept. The fetch limit, the top-row count and the excluded indexes take any number through their setters. DISTINCT and the float-member flag can both be switched on, and then the float-member handling is silently skipped.

Unusable values should be refused at the moment they are set, with a clear message. A bad parameter value should fall back to the documented default of one million.

This class gathers every switch for one OLAP read. Only the fetch limit is not a plain field left to its initializer or default value. The constructor overwrites it with the result of `ParamQueryServiceHelper.getInt(0L, ParamEnum.BG078)` and only guards against the lookup throwing. Whatever number the lookup returns is assigned straight to `fetchOlapDataLimit`. The setters are one-liners, and the Javadoc says so openly: "no range is enforced" for the fetch limit, and "Stores any int, including zero or negative values, without checks" for `setTop`.

That openness is the weakness. The reader built from these options takes `getFetchOlapDataLimit()` as its limit and branches on `isDataOverLimitThrowErr()`. A limit of zero or below therefore probably makes the first row already count as over the limit. If the BG078 parameter is left at 0 or is mistyped as a negative number, every option object created with the default constructor carries that number. Every read then fails, or is cut off, with a message about the data volume rather than about the parameter. Here is a concrete case. The lookup returns 0. Under the present constructor `getFetchOlapDataLimit()` gives 0. Under the new one it gives 1_000_000, and a warning names the rejected value.

The default itself exists today only as a literal in the field initializer, with a Chinese comment saying it is one million. I pull it into a public constant, `DEFAULT_FETCH_OLAP_DATA_LIMIT`. The field initializer and the documentation can then refer to one value instead of repeating the literal. The field comment "默认100万" stays true.

For the constructor I considered a separate branch that logs a message when the looked-up value is not positive. The class, though, only ever logs through `log.warn(e)` in the catch block. The same check that the setter needs also serves here. A private static `checkFetchOlapDataLimit` throws an `IllegalArgumentException` for anything not greater than zero. In the constructor I read the parameter into a local `long`, pass it through that check and only then assign it. A rejected value throws inside the existing try. The existing catch logs it exactly as a failed lookup is logged, and the field keeps its initializer value. A bad parameter and a missing parameter are handled identically, and the rule lives in one place. Reading into a `long` also works whether the helper returns `int` or `Integer`. A null `Integer` still fails on unboxing inside the try, as it does today.

The setter gets the same check. `setFetchOlapDataLimit(0)` or a negative argument now throws and leaves the previous limit in place. A positive value is stored unchanged. The existing test that sets a limit and expects `getFetchOlapDataLimit()` to return 2 keeps passing, because 2 is accepted. I mend the Javadoc on the setter, which would otherwise still claim no range is enforced.

`setTop` is the second numeric setter. The read code only forwards `getTop()` to the query when it is greater than zero, so today a negative top silently behaves like zero. That hides a caller mistake rather than meaning anything. I keep zero as the "no row limit" value, because it is the initializer and the read code treats it that way. Negative values are rejected. For example, `setTop(-5)` today stores -5, and the read then ignores it. Afterwards the call throws "top must not be negative, but was -5", and `getTop()` still returns whatever it held before. `setTop(10)` behaves exactly as now. The old comment about storing any int becomes false, so I replace it.

The excluded indexes are positions, and a negative position cannot name anything. `setExcludes` now walks the array and throws on the first negative entry, naming its position and value. Null stays allowed and still means "no excludes", since the field starts at null and readers already have to handle that. Duplicates and ordering are left alone. Nothing shows that the consumers of the array care about them, and sorting would mean copying. Copying would change the documented aliasing, where later changes to the caller's array are seen through this object. I keep the aliasing and say in the comment that the check only covers the array as it is at the moment it is set.

The last gap concerns two flags. The read path checks `isUseDistinct()` first and only in an `else if` looks at `isFloatMember()`. With both on, the float-member branch is never reached, and the caller gets a DISTINCT read while believing it asked for float members. I make the two flags exclusive at the setters. `setUseDistinct(true)` throws when `floatMember` is already set, and `setFloatMember(true)` throws when `useDistinct` is set. Switching either flag off is always allowed, so a caller who wants to change modes turns one off before turning the other on. The defaults are both false. The test that calls `setFloatMember(true)` on a fresh option is therefore unaffected, and so is the distinct path in the DAO.

I considered a single `validate()` method that callers would run before a read, instead of checks in the setters. Nothing in the read path would call it today. Validation on a separate call also reports the problem far from the line that caused it. Rejecting in the setters means the stack trace points at the caller that passed the bad value. It also means an option object can never hold an unusable state, apart from later changes made through the shared excludes array.

The flags I do not touch are `excludeNull`, `excludeNullOrDefault`, `excludeDynamicCalcResult`, `useDynamicCalcV2`, `dataOverLimitThrowErr` and `hasDimHead`. Any combination of them is something a read can carry out, and rejecting a combination there would be guessing at semantics the query layer owns.

Every failure uses `IllegalArgumentException` and leaves the field unchanged, because the check runs before the assignment. The messages are plain English and carry the offending value, in line with the short technical strings a developer would grep for. The header comment of the class is rewritten for the new facts. A non-positive parameter value is ignored and logged. The setters for limit, top and excludes reject unusable values. DISTINCT and float members cannot both be on. The remark about field initializers running before the constructor stays, now saying that an accepted looked-up value replaces the default.

A test should pin down several things. A freshly built option never reports a limit below 1. `setFetchOlapDataLimit(0)` and `setFetchOlapDataLimit(-1)` throw and keep the old limit, while 2 is stored. `setTop(0)` is accepted, `setTop(-1)` throws, and `getTop()` is unchanged afterwards. `setExcludes(null)` and `setExcludes(new int[]{0, 3})` succeed, but `new int[]{1, -2}` throws with position 1 in the message and the earlier array is still returned. Enabling DISTINCT and then float members, or the other way round, throws, while disabling either one always succeeds. The constructor fallback would need the parameter helper stubbed to return 0. Where the test setup allows that, it should show the limit equal to `DEFAULT_FETCH_OLAP_DATA_LIMIT`.

Callers that construct options with `new OlapReadOption()` and read the getters see no difference unless BG078 holds a non-positive number. In that case they now get one million instead of that number.

@@ -2,10 +2,13 @@
  * Collects the switches for one OLAP read: skipping null or zero values, DISTINCT, which dynamic
  * calculation to use, a limit on values per fetch and whether going over it errors, plus an array
  * of excluded indexes, a dimension-header flag, a top-row count and a float-member flag. Only the
- * fetch limit comes from a parameter lookup in the constructor. Every other field starts from its
- * initializer and changes only through its setter. The fields are declared after the constructor,
- * but Java runs all field initializers before the constructor body, so the looked-up value
- * replaces the initial 1_000_000.
+ * fetch limit comes from a parameter lookup in the constructor; a looked-up value of zero or below
+ * is logged and ignored, so the limit keeps DEFAULT_FETCH_OLAP_DATA_LIMIT. Every other field starts
+ * from its initializer and changes only through its setter. The setters for the fetch limit, the
+ * top-row count and the excluded indexes reject values a read cannot use, and DISTINCT and the
+ * float-member flag cannot both be switched on; each rejection throws IllegalArgumentException and
+ * keeps the previous value. The fields are declared after the constructor, but Java runs all field
+ * initializers before the constructor body, so an accepted looked-up value replaces the default.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -19,17 +22,25 @@
 	private static final Log log = LogFactory.getLog(OlapReadOption.class);
 
 	/**
+	 * Fetch limit used when the BG078 parameter cannot be read or holds no usable value.
+	 */
+	public static final long DEFAULT_FETCH_OLAP_DATA_LIMIT = 1_000_000L;
+
+	/**
 	 * Defaults to false because it has no initializer.
 	 */
 	private boolean excludeDynamicCalcResult;
 
 	/**
-	 * Runs the BG078 parameter lookup each time an instance is created; if the lookup throws, the
-	 * warning is logged and the limit stays at 1_000_000.
+	 * Runs the BG078 parameter lookup each time an instance is created; if the lookup throws or
+	 * returns zero or a negative number, the warning is logged and the limit stays at
+	 * DEFAULT_FETCH_OLAP_DATA_LIMIT.
 	 */
 	public OlapReadOption() {
 		try {
-			this.fetchOlapDataLimit = ParamQueryServiceHelper.getInt(0L, ParamEnum.BG078);
+			long paramLimit = ParamQueryServiceHelper.getInt(0L, ParamEnum.BG078);
+			checkFetchOlapDataLimit(paramLimit);
+			this.fetchOlapDataLimit = paramLimit;
 		} catch (Exception e) {
 			log.warn(e);
 		}
@@ -52,7 +63,7 @@
 	// 是否使用性能优化后的动态计算
 	private boolean useDynamicCalcV2 = true;
 	// 从olap一次性取得的数据上限,默认100万
-	private long fetchOlapDataLimit = 1_000_000;
+	private long fetchOlapDataLimit = DEFAULT_FETCH_OLAP_DATA_LIMIT;
 	// 溢出是否返回错误
 	private boolean dataOverLimitThrowErr = true;
 
@@ -76,7 +87,14 @@
 		return useDistinct;
 	}
 
+	/**
+	 * DISTINCT cannot be switched on while floatMember is set, because a read checks DISTINCT first
+	 * and would skip the float-member handling; switching it off is always allowed.
+	 */
 	public void setUseDistinct(boolean useDistinct) {
+		if (useDistinct && this.floatMember) {
+			throw new IllegalArgumentException("useDistinct cannot be combined with floatMember");
+		}
 		this.useDistinct = useDistinct;
 	}
 
@@ -93,10 +111,21 @@
 	}
 
 	/**
-	 * Overrides whatever the constructor's lookup produced; no range is enforced.
+	 * Overrides whatever the constructor's lookup produced. Zero or a negative limit is rejected with
+	 * an IllegalArgumentException and the current limit is kept.
 	 */
 	public void setFetchOlapDataLimit(long fetchOlapDataLimit) {
+		checkFetchOlapDataLimit(fetchOlapDataLimit);
 		this.fetchOlapDataLimit = fetchOlapDataLimit;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the limit is at least 1.
+	 */
+	private static void checkFetchOlapDataLimit(long fetchOlapDataLimit) {
+		if (fetchOlapDataLimit <= 0) {
+			throw new IllegalArgumentException("fetchOlapDataLimit must be greater than 0, but was " + fetchOlapDataLimit);
+		}
 	}
 
 	public boolean isDataOverLimitThrowErr() {
@@ -114,9 +143,18 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array, or to the array returned
-	 * by getExcludes, are seen through this object.
+	 * by getExcludes, are seen through this object. Null clears the excludes. An array holding a
+	 * negative index is rejected with an IllegalArgumentException naming its position, and the
+	 * previous excludes are kept; the check covers the array only as it is when it is set.
 	 */
 	public void setExcludes(int[] excludes) {
+		if (excludes != null) {
+			for (int i = 0; i < excludes.length; i++) {
+				if (excludes[i] < 0) {
+					throw new IllegalArgumentException("excludes[" + i + "] must not be negative, but was " + excludes[i]);
+				}
+			}
+		}
 		this.excludes = excludes;
 	}
 
@@ -139,9 +177,13 @@
 	private int top = 0;
 
 	/**
-	 * Stores any int, including zero or negative values, without checks.
+	 * Zero, the initial value, means no row limit; a positive value keeps only that many rows.
+	 * A negative value is rejected with an IllegalArgumentException and the current value is kept.
 	 */
 	public void setTop(int top) {
+		if (top < 0) {
+			throw new IllegalArgumentException("top must not be negative, but was " + top);
+		}
 		this.top = top;
 	}
 
@@ -152,7 +194,14 @@
 	//	是否浮动成员
 	private boolean floatMember = false;
 
+	/**
+	 * The float-member flag cannot be switched on while useDistinct is set, because a read would
+	 * take the DISTINCT path and ignore it; switching it off is always allowed.
+	 */
 	public void setFloatMember(boolean floatMember) {
+		if (floatMember && this.useDistinct) {
+			throw new IllegalArgumentException("floatMember cannot be combined with useDistinct");
+		}
 		this.floatMember = floatMember;
 	}
 
